A parsed log document hands back its entries only as one complete list. Anyone who wants the entries of a certain period, type, position or failure has to walk that list and compare raw values by hand, including the surrounding whitespace and missing datetimes that element text can bring. Let callers ask the log data for matching entries, with every criterion optional and all given ones applying together. A period includes its start and excludes its end, entries that cannot be placed in it stay out, and a reversed period is rejected. The XML must not change.

The class binds a logdata root holding repeated entries, and each entry carries a datetime, a type, a position and a failureId. What it offers today is access: get, set and a null test per field, plus a list that can be fetched, tested and dropped. There is nothing between having the whole list and inspecting every entry, and yet the obvious thing to do with a log is to ask which failures occurred at some position on some day.

The cost of that gap is that each caller has to know how these values behave. The position comment says the value is raw element text, so whatever whitespace sits inside the element is still there when it is compared. The datetime comment says a missing element leaves the field null, so a naive comparison fails on such an entry. And XMLGregorianCalendar has a four-valued compare rather than a natural ordering, which is easy to misread. These are properties of this binding, so I think the selection belongs beside it.

I want one method on the root, selectLog, taking a start, an end, a type, a position and a failureId, where null means that the criterion does not apply. Separate finders for each field look simpler, but each would return a plain list, and asking for a failure at a position within a period would mean intersecting the results. The drawback is three neighbouring String parameters that can be swapped by mistake. I accept that, and I keep them in the order in which the elements are written, which the class already treats as the canonical one.

Each entry decides for itself whether it meets a criterion: isWithin for the period, and matchesType, matchesPosition and matchesFailureId for the texts. That follows the existing layout, where every field has its own isSet test next to its accessors. It also keeps the loop in selectLog to a single condition, and a caller already holding one entry can put the same question to it.

For texts I compare after trimming both sides, through one private helper so that the three fields cannot drift apart. The stored value is left alone, so the getters still return exactly what was read. I do not go further and parse the position as a number. The class deliberately keeps it as text, and a non-numeric position would then need a rule of its own. The consequence is that "07" and "7" remain different positions, and the comment on the field should say that matching is textual.

For the period I take the start as inclusive and the end as exclusive. Consecutive days or shifts can then be queried with a shared boundary, and no entry turns up twice or falls between them. Either bound may be null, which leaves that side open. Equal bounds describe an empty period and yield nothing, which is harmless, but a start that compares as later than the end is almost certainly swapped arguments, so selectLog throws IllegalArgumentException instead of returning a misleading empty list.

The delicate part is compare returning DatatypeConstants.INDETERMINATE. This happens when one value has a timezone offset, the other has none, and they lie too close together to be ordered for every possible offset. I could fill in the default timezone of the machine, but then the same document would give different selections on different hosts. So I require a definite answer: LESSER against the end, and EQUAL or GREATER against the start. An entry that cannot be placed stays out, as does one with no datetime once a bound is given. With no bounds at all, both kinds are accepted.

Take an entry with datetime 2021-03-01T08:00:00Z and a position element whose text is " 12 ", and a second entry at 2021-03-02T00:00:00Z with position "12". Someone looking for position "12" on the first of March today compares getPosition() with equals, and gets false for the first entry and true for the second, unless they think of trimming. Asking selectLog for 2021-03-01T00:00:00Z to 2021-03-02T00:00:00Z at position "12" returns just the first entry: its trimmed text matches, while the second entry compares EQUAL to the end and is excluded.

Now take an entry written as 2021-03-01T08:00:00, without an offset, and the same two bounds in UTC. Against the end it is sixteen hours earlier, which is definite, but against the start it is only eight hours later, inside the fourteen-hour uncertainty, so compare gives INDETERMINATE and the entry is left out. With bounds that carry no offset either, it compares directly and is selected. Callers therefore need bounds in the same form as the log, and the comment on isWithin has to say so plainly.

The result is always a fresh list, in the order of the bound list, and empty when there are no entries. I check isSetLog before the loop, so a query on an object without a list does not create one as a side effect, as getLog would. The entries in the result are the same objects as in the document, so setting a field on one changes the document, whereas removing one from the result does not.

The XML must stay as it is. Entries use field access, so extra methods on them are not bound, and the root is probably set up the same way, which is worth confirming with a round trip. I add no field, so the propOrder lists need no attention. The object factory creates both the root and the entries through their no-argument constructors, and those remain available because I introduce no constructor.

Besides the one on position, two comments need to grow along with the behaviour. The header describes what the class offers, so it should mention selection and the fact that it has no part in the XML. The note about a null datetime should state what that means for a period. The only new import is DatatypeConstants, from the same package as the calendar type already in use, and I stay with a plain loop, which asks nothing new of the language level.

Tests should pin down the boundaries first: an entry exactly at the start is in, one exactly at the end is out, and each bound works alone. Then come the entries that cannot be placed: a null datetime with and without bounds, and a value without an offset against bounds with one. For texts, surrounding whitespace should match while "07" against "7" should not, and an entry whose field is null should fail a given criterion. Finally, combined criteria must all hold, a reversed period must throw, and an object without entries must give an empty list.

@@ -3,6 +3,8 @@
  * failureId elements. Marshalling writes those elements in that order, so propOrder must list
  * every mapped field. getLog lazily creates the entry list. isSetLog is false for a null or empty
  * list, unsetLog nulls it, and each entry field has a matching null-test isSet method.
+ * selectLog picks entries by period, type, position and failureId. It only reads the bound fields
+ * and has no part in the XML.
  */
 package net.pelmevia.wps.xmllogsapi.xmlclasses.data;
 
@@ -15,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,6 +44,29 @@
         this.log = null;
     }
 
+    // Returns the entries that meet every given criterion, in list order. A null criterion does not
+    // apply. The period includes from and excludes to. The returned list is a new one, but it holds
+    // the same entry objects as this document.
+    public List<Log> selectLog(XMLGregorianCalendar from, XMLGregorianCalendar to, String type,
+            String position, String failureId) {
+        if (from != null && to != null && from.compare(to) == DatatypeConstants.GREATER) {
+            throw new IllegalArgumentException("Start of period is after its end: " + from + ", " + to);
+        }
+        List<Log> selected = new ArrayList<>();
+        if (!isSetLog()) {
+            return selected;
+        }
+        for (Log entry : this.log) {
+            if (entry.isWithin(from, to)
+                    && entry.matchesType(type)
+                    && entry.matchesPosition(position)
+                    && entry.matchesFailureId(failureId)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
+    }
+
     @XmlAccessorType(XmlAccessType.FIELD)
     @XmlType(name = "", propOrder = {
         "datetime",
@@ -51,14 +77,15 @@
     public static class Log {
 
         // Maps to xs:dateTime. Being required affects only a generated schema, so an input without
-        // this element leaves the field null.
+        // this element leaves the field null. Such an entry lies in no period that has a bound.
         @XmlElement(required = true)
         @XmlSchemaType(name = "dateTime")
         protected XMLGregorianCalendar datetime;
 
         @XmlElement(required = true)
         protected String type;
-        // Position is kept as raw element text, with no numeric parsing.
+        // Position is kept as raw element text, with no numeric parsing. Matching is textual too, so
+        // "07" and "7" are different positions.
         @XmlElement(name = "position", required = true)
         protected String position;
         // Uses the camel-case failureId element name, matching BIW750 rather than the failure_id
@@ -78,6 +105,26 @@
             return (this.datetime != null);
         }
 
+        // True if the datetime is at or after from and before to. A null bound leaves that side
+        // open. A datetime without an offset may have no definite order against a bound with one, or
+        // the other way round. The entry then counts as outside, so bounds should have the same
+        // form as the log.
+        public boolean isWithin(XMLGregorianCalendar from, XMLGregorianCalendar to) {
+            if (from == null && to == null) {
+                return true;
+            }
+            if (!isSetDatetime()) {
+                return false;
+            }
+            if (from != null) {
+                int order = this.datetime.compare(from);
+                if (order != DatatypeConstants.EQUAL && order != DatatypeConstants.GREATER) {
+                    return false;
+                }
+            }
+            return (to == null || this.datetime.compare(to) == DatatypeConstants.LESSER);
+        }
+
         public String getType() {
             return type;
         }
@@ -90,6 +137,10 @@
             return (this.type != null);
         }
 
+        public boolean matchesType(String wanted) {
+            return matches(wanted, this.type);
+        }
+
         public String getFailureId() {
             return failureId;
         }
@@ -100,6 +151,10 @@
 
         public boolean isSetFailureId() {
             return (this.failureId != null);
+        }
+
+        public boolean matchesFailureId(String wanted) {
+            return matches(wanted, this.failureId);
         }
 
         public String getPosition() {
@@ -115,6 +170,19 @@
             return (this.position!= null);
         }
 
+        public boolean matchesPosition(String wanted) {
+            return matches(wanted, this.position);
+        }
+
+        // A null wanted text accepts every entry. Otherwise the field must be set and equal, apart
+        // from whitespace around the element text.
+        private static boolean matches(String wanted, String value) {
+            if (wanted == null) {
+                return true;
+            }
+            return (value != null && wanted.trim().equals(value.trim()));
+        }
+
     }
 
 }
